After typing the password on the coupon activation screen, the user has to leave the keyboard and find a button to submit. Let the keyboard's Done key on the password box start the activation, exactly as the right title button does, and close the keyboard.

The password box is the last thing a user fills in here, yet onCreate gives pwdEdit nothing but the shared textWatcher. No editor action is handled, so finishing on the keyboard submits nothing. The user has to reach for activateButton or the right title button, either of which the keyboard may be covering. The need is small but lies on the one path everybody takes through this screen.

I want Done to behave the same as the right title button, so I call setTitleOperate with TitleOperateSide.RIGHT from an editor action listener. That branch already holds the early return with the enter_coupon_num toast, the 4085 event and the call to activate with both texts. Calling activate directly from the listener would skip the toast and the event. Clicking activateButton from code is the other candidate, but its behaviour sits in ActivateCouponClickListener; it is probably equivalent, though I would have to check that, while the RIGHT branch is plain to read. One consequence is that a Done press is counted as the same event as a title button press, which a comment there should say.

The listener reacts only to IME_ACTION_DONE, and I set that action on the box so the keyboard offers it. It returns false in every case: for Done, the platform then goes on to hide the keyboard, and for other actions the default handling stays. Setting the options in code replaces any the layout gives this box, so the layout still has to be checked for flags worth keeping, and for the box being single-line.

Take number "12345" and password "abc". Today Done sends nothing; with the listener it logs the event and calls activate("12345", "abc"), and the keyboard closes. With the number box empty, Done now shows the enter_coupon_num toast and returns before activate. A test should pin down both cases, plus an action such as IME_ACTION_NEXT starting no activation.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,6 +111,18 @@
 		numberEdit.addTextChangedListener(textWatcher);
 		pwdEdit=(EditText)findViewById(R.id.activate_coupon_pwd_edit);
 		pwdEdit.addTextChangedListener(textWatcher);
+		// Done on the keyboard submits the form in the same way as the right-hand title button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					setTitleOperate(TitleOperateSide.RIGHT);
+				}
+				// Not consumed, so that the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
 		activateButton = (Button) findViewById(R.id.activate_coupon_jihuo);
 		activateButton.setOnClickListener(new ActivateCouponClickListener(this));
 		// For example, CONTROL "3" shows the activate_coupon_2 title and the enter_coupon_num_2
@@ -140,6 +154,8 @@
 				showTitleToast(context.getResources().getString(R.string.enter_coupon_num), 0);
 				return;
 			}
+			// The Done key of the password box also ends up here, so it is logged as the same
+			// event as the title button.
 			AppLogger.logEvent(context, 4085, 1061, "",0, 0);
 			activate(numberEdit.getText().toString(), pwdEdit.getText().toString());
 			break;
